The results grid always shows ads in whatever order the server sends them. Someone browsing a category within a price range, or a subcategory, has no way to see the cheapest or the most expensive ads first. They have to scroll the whole grid and compare "$ …" labels by eye. The screen should let the user reorder the results by price, up or down, and return to the server's order, from the action bar's options menu. Ads without a usable price should stay at the end. The choice should survive a screen rotation.

Today the loader task reads the response body and parses it in onPostExecute. It writes each ad straight into imageList, priceList and ad_id_list. Those are the same list objects that resultAdapter was built with in onCreate, so whatever order the JSON array has is exactly the order of the grid. The only menu handling is the home arrow in onOptionsItemSelected. Nothing lets the user influence the order.

Prices are also awkward to sort on as they are stored. priceList holds display strings such as "$ 4500", or "" when the server sent a null price. Sorting those strings would be lexical, so "$ 10000" would come before "$ 4500". The empty label would sort first. The numeric value has to be kept alongside the label at parse time.

My approach is to stop treating the adapter's lists as the place where parsing lands. I keep four server-order lists: images, price labels, ad ids, and numeric price values, all filled together by index. The three lists the adapter holds then become a view of those, refilled by one method, applySortOrder, in whatever order is currently chosen. The server order is always retained. That makes "Ordre par defaut" trivial to restore, and a later change of mind never depends on the current display order.

The alternative the code suggests is to sort the three adapter lists in place. They are parallel, so sorting them together means building an index permutation anyway. Undoing a price sort would need the original positions stored somewhere, which is a fourth list again. Keeping separate server-order lists and a permutation of indices is the cleaner version of the same idea. It also keeps the lists aligned by construction, which the existing comments already care about.

For the numeric price I use optDouble("price") inside the existing non-null branch. It coerces both JSON numbers and numeric strings. It gives NaN for anything it cannot read, so a price like "1 200" simply behaves like a missing price for sorting, while its label is still shown exactly as before. The null branch stores Double.NaN next to the empty label. isNull is also true for a missing key, so an ad without a "price" field takes that branch too. Nothing in the loop throws after getJSONObject(i), so the four lists stay the same length even when a later element fails to parse.

The comparator puts NaN after every real price in both directions. "No price" is not a very low or very high price, and it should not crowd the top of either order. Collections.sort is stable, so ads with equal prices, and ads without a price, keep their server order among themselves. With default order no sort is done at all and the index list stays 0..n-1.

The menu items are added in onCreateOptionsMenu with menu.add. I can only change this class, so I build them in code rather than from a menu resource. The labels follow the existing French, unaccented toasts: "Ordre par defaut", "Prix croissant", "Prix decroissant". Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as case labels next to android.R.id.home, and they cannot collide with it. The same constants serve as the stored sort order, so the handler simply assigns item.getItemId() to sortOrder. It then calls applySortOrder and resultAdapter.notifyDataSetChanged(). The adapter is already set on a RecyclerView, so it is a RecyclerView adapter and has that method.

Timing needs care. The menu is available as soon as the activity shows, before the task finishes. If the user picks a price order early, applySortOrder runs over empty server lists. It clears display lists that are already empty, and the notify on the not-yet-attached adapter is harmless. When the task finishes, onPostExecute calls applySortOrder in its finally block, before the existing size check, so the first display already honours the pending choice. The same finally block runs after a parse error, so ads parsed before the error are still copied and shown, as the comment there promises.

On failure, when Error is set, nothing changes: the server lists and display lists stay as they were, and only the connection toast appears. A body of "[]" leaves the server lists empty. applySortOrder leaves imageList empty, and "Pas de resultat" still appears. The size check still reads imageList, which is now filled by applySortOrder instead of directly. The outcome for every existing case is the same.

Rotation recreates the activity and runs the whole load again from the intent extras. Without saving anything, a user who chose "Prix croissant" would see the server order come back. I store sortOrder in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The default is the server order, so a fresh launch from a category or subcategory list behaves exactly as now.

To make it concrete, suppose the server returns three ads in this order: A priced 4500, B with a null price, C priced 1200. Under the current lines the grid shows A "$ 4500", B "", C "$ 1200". With the new lines, default order shows the same thing. "Prix croissant" shows C "$ 1200", A "$ 4500", B "". "Prix decroissant" shows A "$ 4500", C "$ 1200", B "". Choosing "Ordre par defaut" again restores A, B, C. If a fourth ad D also costs 1200 and came after C, ascending order gives C, D, A, B, because the stable sort keeps C before D.

Names other code may rely on stay as they are. The callers only start this activity with an Intent carrying the same extras, and the URL building is untouched. imageList, priceList and ad_id_list keep their names and remain the adapter's lists. The ad at each position still has matching photo, label and pk, so tapping an ad, which the adapter probably handles through ad_id_list, still opens the right one after sorting.

Some comments become false and need mending. The header says onPostExecute parses into the lists the adapter holds, which is no longer direct. The loop comment says the clear makes a second result replace the first, and it now applies to the server lists. The comment on keeping "the three lists" aligned now covers four. I rewrite those to describe the new flow.

A test should pin down a few things. Sorting keeps photo, label and id together per ad. Null, missing and non-numeric prices sit last in both directions. Equal prices keep server order. The default order reproduces the JSON order exactly. A sort chosen before the response arrives is applied when it does. An empty array still gives the "Pas de resultat" toast and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads from the server on a background AsyncTask and shows them in a two-column grid
  * through HomeHorizontalAdapter. onCreate builds the query from the intent extras. The task reads
- * the whole response body into a string off the main thread. onPostExecute parses it into three
- * parallel lists that the adapter already holds. The adapter is attached only when at least one ad
- * was parsed; otherwise a toast appears and the grid stays empty.
+ * the whole response body into a string off the main thread. onPostExecute parses it into parallel
+ * lists kept in server order, then copies them into the three lists the adapter holds, in the order
+ * picked from the options menu (server order, or price up or down). The adapter is attached only
+ * when at least one ad was parsed; otherwise a toast appears and the grid stays empty.
  */
 package com.mirorel.mirorel;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +43,31 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private ArrayList<String> priceList = new ArrayList<>();
     private ArrayList<String> ad_id_list = new ArrayList<>();
+    /**
+     * The ads in the order the server sent them, filled together by index like the lists above.
+     * A missing or unreadable price is kept as NaN so that it sorts after every real price.
+     */
+    private ArrayList<String> serverImageList = new ArrayList<>();
+    private ArrayList<String> serverPriceList = new ArrayList<>();
+    private ArrayList<String> serverAdIdList = new ArrayList<>();
+    private ArrayList<Double> serverPriceValueList = new ArrayList<>();
+
+    /**
+     * The sort orders, which double as the ids of their options menu items.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_ASC = Menu.FIRST + 1;
+    private static final int SORT_PRICE_DESC = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the chosen order across a rotation; the ads themselves are fetched again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("cat_title"));
@@ -66,11 +91,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Ordre par defaut");
+        menu.add(Menu.NONE, SORT_PRICE_ASC, Menu.NONE, "Prix croissant");
+        menu.add(Menu.NONE, SORT_PRICE_DESC, Menu.NONE, "Prix decroissant");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case SORT_DEFAULT:
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                // Chosen before the results arrive, the order is applied when they do.
+                sortOrder = item.getItemId();
+                applySortOrder();
+                resultAdapter.notifyDataSetChanged();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -81,6 +123,47 @@
         MainActivity.mTracker.setScreenName("Result");
         MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Refills the lists the adapter holds from the server-order lists, in the chosen order. Ads
+     * without a price come last in both price orders, and ads with the same price keep the server
+     * order because Collections.sort is stable.
+     */
+    private void applySortOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < serverImageList.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            final boolean ascending = sortOrder == SORT_PRICE_ASC;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    double pa = serverPriceValueList.get(a);
+                    double pb = serverPriceValueList.get(b);
+                    if (Double.isNaN(pa) || Double.isNaN(pb)) {
+                        // An ad without a price goes after one with a price, in either direction.
+                        return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        imageList.clear();
+        priceList.clear();
+        ad_id_list.clear();
+        for (int i : order) {
+            imageList.add(serverImageList.get(i));
+            priceList.add(serverPriceList.get(i));
+            ad_id_list.add(serverAdIdList.get(i));
+        }
     }
 
     private class ResultLoaderTask extends AsyncTask<String, Void, Void> {
@@ -134,30 +217,36 @@
                 try {
                     JSONArray jsonResponse = new JSONArray(Content);
                     // Cleared before refilling, so a second result replaces the first instead of
-                    // appending to it.
-                    imageList.clear();
-                    priceList.clear();
-                    ad_id_list.clear();
+                    // appending to it. The adapter's lists are refilled from these below.
+                    serverImageList.clear();
+                    serverPriceList.clear();
+                    serverAdIdList.clear();
+                    serverPriceValueList.clear();
                     for (int i = 0; i < jsonResponse.length(); i++) {
                         JSONObject jsonChildNode = jsonResponse.getJSONObject(i);
                         // optString returns "" for a missing key instead of throwing, so a missing
-                        // photo or pk still adds an entry and keeps the three lists aligned.
-                        imageList.add(jsonChildNode.optString("photo"));
+                        // photo or pk still adds an entry and keeps the lists aligned.
+                        serverImageList.add(jsonChildNode.optString("photo"));
                         // A null price gives an empty label, as on the home screen.
                         if (!jsonChildNode.isNull("price")) {
                             // For example, a price of 4500 shows as "$ 4500".
-                            priceList.add("$ " + jsonChildNode.optString("price"));
+                            serverPriceList.add("$ " + jsonChildNode.optString("price"));
+                            // optDouble gives NaN for a price that is not a number, which sorts
+                            // like a missing one.
+                            serverPriceValueList.add(jsonChildNode.optDouble("price"));
                         } else {
-                            priceList.add("");
+                            serverPriceList.add("");
+                            serverPriceValueList.add(Double.NaN);
                         }
-                        ad_id_list.add(jsonChildNode.optString("pk"));
+                        serverAdIdList.add(jsonChildNode.optString("pk"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // This finally block also runs after a parse error, so ads parsed before the
                     // error still show. A body of "[]" parses to zero ads and gets the "Pas de
-                    // resultat" toast.
+                    // resultat" toast. The ads are copied in the order chosen from the menu.
+                    applySortOrder();
                     if (imageList.size() > 0) {
                         result_list.setAdapter(resultAdapter);
                     } else {
